The player can play a source once, or move to another one with next(), but it cannot repeat a source. An app that wants a track or clip to repeat has to listen for completion, call prepared() again itself and keep its own count, and the complete callback fires on every pass. I want an option to replay the current source a given number of times, or without end, after it reaches its end. Completion should be reported only after the last pass. A stop the app asks for must never trigger a replay, and players that leave the option unset must behave as they do today.

The handler already has the shape a replay needs. Case 2002 runs after every stop-complete. It calls n_release, sets isPlaying to false, and then does one of three things. If playNext is set, it calls prepared() again. If a stored wlErrorBean exists, it reports that to onErrorListener. Otherwise it fires onComplete. After that, it sends 2010 if isDestory is set. A replay is another kind of "prepare again" outcome in that chain, taken when a source reaches its end and the user has asked for more passes.

The hard part is telling an end of stream apart from a stop the user asked for. Both reach 2002 the same way. The only difference shows up earlier, in case 2001. stop() posts 2001 with msg.obj set to true, and callStop, the stop started by native code, posts it with false. The handler passes that flag on to n_stop as isNext, and nothing else keeps it. So by the time 2002 runs, the information is gone. A source that ends by itself is probably stopped through callStop, since that is the only stop the native side starts. A stop from the app, from onDestroy, or from an error (case 2004 calls stop()) always carries true.

I will keep that origin in a new field, stopFromNative, set in case 2001 to the opposite of isNext. Case 2002 reads it into a local and clears it straight away, so it cannot carry over to a later stop. There is one subtle path. When n_stop returns -1, nothing was playing and no stop-complete will come, so the flag would stay stale. I therefore clear it inside the -1 branch. The existing destroy check moves inside that same branch without changing its meaning: 2010 is still sent only when n_stop returns -1 and isDestory is set. Case 2006 calls n_stop directly and never touches the flag. Its stop-complete takes the playNext branch first in any case, and 2002 clears the flag there too.

If two stops are queued back to back, the later one decides. A native stop followed by a user stop leaves the flag false, so the user's stop wins. A user stop followed by a native stop would count as an end of stream. That is the honest reading of the last request, and I accept it.

For the count, I want one number with clear meanings. Zero is the default and plays the source once. A positive N replays it N more times. A negative value repeats it until stop(), next() or onDestroy. This needs two fields. loopCount is what the user set. loopRemaining is what is left for the current source. Case 2002 counts loopRemaining down unless it is negative, so an endless loop never runs out. I considered a plain boolean loop flag, but a count costs one more field and covers "play this three times" as well.

The counter has to restart for each new source, or a playlist that uses next() would run out of loops after the first track. The natural place is prepared(), since both the user and the playNext branch call it. But the replay itself also has to prepare again, and it must not reset the counter or it would loop forever. So the checks that prepared() runs today move unchanged into a private method, preparedSource(). prepared() sets loopRemaining from loopCount and then calls it. The replay branch calls preparedSource() directly. This keeps the surface, source and buffer checks in one place instead of copying them into case 2002, and prepared() keeps its public signature and its error codes 2001 and 2002.

The replay condition is strict. It requires a stop from native code, no stored wlErrorBean, isDestory unset, bufferSource false, and loopRemaining not zero. The error check is partly redundant, because an error stops through stop(), which carries true. It still makes clear that an error is always reported and never swallowed by a loop. Excluding isDestory means onDestroy never starts a pass that the 2010 sent right after would destroy mid-prepare. Buffer sources are excluded because case 2000 prepares them with a fixed label, and the data fed through putBufferSource has probably been used up. Replaying would most likely just produce an empty pass.

The setter goes next to next(), because both concern what happens once the current source ends. setLoopCount stores the value and also resets loopRemaining. Changing the count during playback therefore applies to the source that is playing now, which is what a user toggling "repeat" on a running track expects. A getter returns the set count. Both fields are written from the caller's thread and read on the handler's thread, like every other setting in the class, such as volume or speed.

There are side effects a caller will notice, and the setter's comment must state them. A replay goes through the normal prepare path, so n_prepared runs again, callPrepared posts 2003 and the prepared listener fires again for each pass. An app whose onPrepared calls start() gets continuous playback for free. An app that counts prepared calls sees more of them. onComplete fires once, after the last pass. isPlaying briefly turns false between passes, as it does for next(). If preparedSource() fails its checks, for example because the source has been set to an empty string in the meantime, it reports through onError right away and the loop ends there, with no onComplete.

Several comments become false and need fixing. The class header lists the ways a pass ends. The comment on case 2002 says there are three outcomes and should now say four. The comment on the destroy check says "whichever of the three outcomes ran". The callStop comment should say that its stop is the one that may loop, and the callStopComplete comment lists the steps of 2002. The prepared() javadoc gains a sentence saying each call restarts the loop count.

Here is an example. Suppose loopCount is 2 and a track plays to its end. Today callStop posts 2001(false), n_stop runs, callStopComplete posts 2002, and onComplete fires after one play. With the change, 2001 sets stopFromNative to true. At 2002 the local reads true, loopRemaining goes from 2 to 1, and preparedSource() posts 2000. The second end takes it from 1 to 0 and prepares again. The third end finds loopRemaining at 0 and fires onComplete. That is three plays in total and one completion.

A second example: loopCount is -1 and the app calls stop() halfway through. 2001 carries true, so stopFromNative is false, 2002 takes the else branch and onComplete fires exactly as today. With callError(5, "x") under any count, the stop goes through stop() with true, and 2002 reports onError(5, "x") and clears the bean.

Existing users, such as a music service that sets an audio-only model and moves to the next track on completion, never call the setter. loopCount stays 0, prepared() sets loopRemaining to 0, the replay condition is false, and every path through 2001 and 2002 gives the same calls and callbacks as now.

A test should pin down several things. Count 0 gives one onComplete per end. A positive N gives N+1 prepared callbacks and one onComplete. A negative count keeps preparing until a user stop. A user stop, an error and onDestroy never replay. next() restarts the count for the new source. A buffer source never replays. A native stop whose n_stop returns -1 must not leave a pending replay for a later stop-complete.

@@ -5,8 +5,10 @@
  * callPrepared then posts 2003 for the prepared listener, and start() posts 2005, which reapplies
  * volume and speed before n_start. Stopping goes through stop() or callStop to 2001 and n_stop,
  * then native callStopComplete posts 2002. There n_release runs, and the pass ends by preparing
- * again, reporting completion or a stored error, or destroying the player. Volume, speed, pitch
- * and mute are kept in fields, so each setter only posts a message and start can reapply them.
+ * again for next() or for a loop, reporting completion or a stored error, or destroying the
+ * player. A loop count set with setLoopCount makes a source that ended by itself play again
+ * before completion is reported. Volume, speed, pitch and mute are kept in fields, so each setter
+ * only posts a message and start can reapply them.
  */
 package com.dorrolix.wlmedia;
 
@@ -47,6 +49,21 @@
      * instead of reporting completion.
      */
     private boolean playNext = false;
+    /**
+     * Extra plays set by setLoopCount: 0 plays the source once, a positive value replays it that
+     * many times and a negative value repeats it until it is stopped.
+     */
+    private int loopCount = 0;
+    /**
+     * Replays left for the current source; reset from loopCount by prepared() and setLoopCount,
+     * and counted down in case 2002 unless negative.
+     */
+    private int loopRemaining = 0;
+    /**
+     * True while the stop being handled came from native code through callStop, which is how a
+     * source that reached its end is stopped; only such a stop may start another loop.
+     */
+    private boolean stopFromNative = false;
     private int playModel = WlPlayModel.PLAYMODEL_AUDIO_VIDEO.getValue();
     private int volume = 100;
     private boolean change_volume_pcmdata = false;
@@ -117,23 +134,46 @@
                     // stop() sends true and callStop sends false; the flag goes to n_stop
                     // unchanged.
                     boolean isNext = (boolean) msg.obj;
-                    // -1: nothing was playing, so no stop-complete will destroy the player here.
-                    if(n_stop(hashcode, isNext) == -1 && isDestory)
-                    {
-                        handler.sendEmptyMessage(2010);
-                    }
-                    break;
-                // After n_release there are three outcomes. A pending next() re-runs prepared()
-                // with the current source, a stored error goes to onErrorListener, or else
-                // onComplete fires. Example: callError(5, "x"), then a stop-complete, gives
-                // onError(5, "x"), clears the bean and skips onComplete.
+                    // Only a stop from callStop may lead to another loop; the latest stop request
+                    // decides, so a user stop queued after it cancels the loop.
+                    stopFromNative = !isNext;
+                    // -1: nothing was playing, so no stop-complete will come: the origin is
+                    // dropped and a pending destroy is carried out here.
+                    if(n_stop(hashcode, isNext) == -1)
+                    {
+                        stopFromNative = false;
+                        if(isDestory)
+                        {
+                            handler.sendEmptyMessage(2010);
+                        }
+                    }
+                    break;
+                // After n_release there are four outcomes. A pending next() re-runs prepared()
+                // with the current source. A source that ended by itself (a stop from callStop)
+                // with loops left is prepared again without restarting the count. Otherwise a
+                // stored error goes to onErrorListener, or else onComplete fires. Example:
+                // callError(5, "x"), then a stop-complete, gives onError(5, "x"), clears the bean
+                // and skips onComplete, whatever the loop count.
                 case 2002:
                     n_release(hashcode, clearLastPicture);
                     isPlaying = false;
+                    // Read and clear the stop origin, so it never carries over to a later stop.
+                    boolean endedByNative = stopFromNative;
+                    stopFromNative = false;
                     if(playNext)
                     {
                         playNext = false;
                         prepared();
+                    }
+                    else if(endedByNative && wlErrorBean == null && !isDestory && !bufferSource
+                            && loopRemaining != 0)
+                    {
+                        // A negative count never runs down, so the source repeats until stopped.
+                        if(loopRemaining > 0)
+                        {
+                            loopRemaining--;
+                        }
+                        preparedSource();
                     }
                     else
                     {
@@ -154,8 +194,9 @@
                         }
                     }
 
-                    // This check sits after the if/else, so a destroy request is carried out
-                    // whichever of the three outcomes ran.
+                    // This check sits after the if/else chain, so a destroy request is carried
+                    // out whichever of the four outcomes ran; a loop is never started while it
+                    // is set.
                     if(isDestory)
                     {
                         handler.sendEmptyMessage(2010);
@@ -275,9 +316,19 @@
      * The checks run on the caller's thread and report failures at once through onError; only a
      * passing request is posted. Example: in video mode before surfaceCreate the result is code
      * 2002. Audio-only mode skips the surface check, and with bufferSource false and source null
-     * or "" it gives 2001.
+     * or "" it gives 2001. Each call also restarts the loop count set by setLoopCount.
      */
     public void prepared()
+    {
+        loopRemaining = loopCount;
+        preparedSource();
+    }
+
+    /**
+     * Runs the checks of prepared() without touching the loop count, so a replay from case 2002
+     * keeps counting down.
+     */
+    private void preparedSource()
     {
         if(playModel != WlPlayModel.PLAYMODEL_ONLY_AUDIO.getValue())
         {
@@ -352,6 +403,26 @@
         handler.sendEmptyMessage(2006);
     }
 
+    /**
+     * Sets how many extra times the current source is played after it ends by itself: 0 (the
+     * default) plays it once, a positive count replays it that many times, and a negative count
+     * repeats it until stop(), next() or onDestroy. Each replay prepares the source again, so the
+     * prepared listener fires again for every pass, and onComplete fires only after the last one.
+     * A stop requested through stop() or an error never replays, and buffer sources are not
+     * replayed. The count applies at once to the source playing now and restarts with every
+     * prepared() call, including the one made by next().
+     */
+    public void setLoopCount(int loopCount)
+    {
+        this.loopCount = loopCount;
+        this.loopRemaining = loopCount;
+    }
+
+    public int getLoopCount()
+    {
+        return loopCount;
+    }
+
     public int putBufferSource(byte[] buffer, int length)
     {
         // Calls native code directly on the caller's thread, not through the handler, and returns
@@ -610,7 +681,8 @@
 
     private void callStop()
     {
-        // A stop started by native code passes false to n_stop, unlike stop().
+        // A stop started by native code passes false to n_stop, unlike stop(); it is the only
+        // stop that may lead to another loop in case 2002.
         Message message = Message.obtain();
         message.what = 2001;
         message.obj = false;
@@ -619,7 +691,8 @@
 
     private void callStopComplete()
     {
-        // Leads to the release and then the next, error, complete or destroy step in case 2002.
+        // Leads to the release and then the next, loop, error, complete or destroy step in case
+        // 2002.
         handler.sendEmptyMessage(2002);
     }
 
